The nickname screen's save button is always active. Tapping it without changing anything still sends a request, shows the success toast and returns the same nickname to the caller as if it were new. A quick double tap sends the same change twice and runs the success handling twice.

Save should only be possible when the trimmed text differs from the nickname the screen opened with, and while no save is in progress. After a server error or network failure, the button should work again so the user can retry. The toast for blank input should stay as it is.

Today the screen fills the nickname field from the "name" extra and attaches a click listener to tv_right. The listener trims the text. If the result is empty it shows a toast; otherwise it calls changeNickname straight away. Nothing compares the text with the starting value, and nothing records that a request is already on its way. The button therefore looks and behaves the same in every state.

Two cases follow from that. First, say the screen opens with "小明" and the user taps save at once. The request goes out, "恭喜您，昵称修改成功" appears, UserDao is updated, result code 200 and "小明" go back to the caller, and the screen closes. The caller then handles the 200 result as a fresh nickname, though nothing changed. Second, two taps before the reply arrives send two identical requests. Each reply runs the success branch, so the toast, the database write, setResult and finish all happen twice.

I want the save button's state to follow from two facts: whether the trimmed text differs from the original, and whether a save is pending. I will keep the original as a trimmed, never-null string in originalName, set right after the field is filled. A missing extra still gives null and an empty field, and originalName becomes "". I add a saving flag. One small method, updateSaveState, reads the current trimmed text and sets tv_right enabled only when saving is false and the text differs from originalName. A TextWatcher on et_nickname calls it after every change, and init calls it once so the button starts disabled. A disabled view does not deliver clicks. Because tv_right's text colour may not have a disabled state, I also set its alpha to 0.5 when disabled, so the user can see the state.

I considered checking for "unchanged" inside the click handler and showing a toast. That still leaves a button that invites a pointless tap, and it does nothing about double taps. Driving the enabled state from one place covers both cases and gives visible feedback.

When the click goes ahead with non-blank text, the handler sets saving to true and refreshes the button before calling changeNickname. That disables the button for the life of the request. I also add an early return on saving at the top of onClick, so a click that reaches the handler before the view is refreshed is ignored. On success nothing needs resetting, because the screen finishes. In the server-error branch and in onFailure I set saving back to false and refresh. Since the text still differs from the original, the button becomes active again and the user can retry, which the comment in onFailure already promises.

The blank-input toast stays unchanged, but it can now only be reached when the screen opened with a non-empty nickname and the user cleared it. If the original is "" and the field is blank or whitespace, the trimmed text equals the original, so the button is disabled. That is reasonable: there is nothing to save. Whitespace around an unchanged name also counts as unchanged, because both sides are trimmed. For example, "  小明 " against "小明" leaves save disabled. The outcome for a real change does not move: the same toast, the same UserDao call, result code 200 with TAG_intent carrying the nickname. The caller that checks requestCode 100 and MineNickName.TAG_code still gets exactly what it gets today. Nothing changes in the request sent to the server.

This needs TextWatcher and Editable imported from android.text next to TextUtils. The header comment should say that save is only available for a real change with no request pending, so it matches the behaviour.

A test should pin down four things. Opening with a name leaves save disabled until the text changes. Typing back to the original disables it again. One tap with a changed name sends one request and disables the button. After a failure callback the button is enabled again and a second request can be sent. It should also confirm that clearing a non-empty name still shows the blank-input toast without any request.

@@ -1,13 +1,16 @@
 /*
- * Lets the user edit their nickname, starting from the "name" extra. Save rejects blank input and
- * sends the change to the server. On success it updates the local user record, returns the new
+ * Lets the user edit their nickname, starting from the "name" extra. Save is only enabled while the
+ * trimmed text differs from that starting nickname and no save request is pending. Save rejects
+ * blank input and sends the change to the server. On success it updates the local user record, returns the new
  * nickname with result code 200 and closes. On a server error or network failure it shows a toast
  * and stays open.
  */
 package com.valrolio.gzdapplication.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,13 @@
 	public static final int TAG_code=200;
 	public static final String TAG_intent="minenickname";
 	
+	/**
+	 * The nickname the screen opened with (trimmed, never null) and whether a save request is still
+	 * waiting for its answer. Save is only enabled when the text differs and nothing is pending.
+	 */
+	private String originalName="";
+	private boolean saving=false;
+	
 	@AfterViews
 	public void init(){
 
@@ -56,8 +66,32 @@
 		String nickName=getIntent().getStringExtra("name");
 		
 		et_nickname.setText(nickName);
+		originalName=nickName==null?"":nickName.trim();
+		et_nickname.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		updateSaveState();
 		initClick();
 		
+	}
+	
+	private void updateSaveState() {
+		String name=et_nickname.getText().toString().trim();
+		boolean enabled=!saving&&!name.equals(originalName);
+		tv_right.setEnabled(enabled);
+		tv_right.setAlpha(enabled?1f:0.5f);
 	}
 	
 	private void initClick() {
@@ -65,6 +99,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (saving) {
+					return;
+				}
 				// The text is trimmed, so whitespace-only input counts as empty and gets the toast
 				// without any request.
 				String name=et_nickname.getText().toString().trim();
@@ -75,6 +112,8 @@
 					
 				} else {
 					
+					saving=true;
+					updateSaveState();
 					changeNickname(name);
 					
 				}
@@ -103,6 +142,8 @@
 					setResult(TAG_code,intent);
 					finish();
 				}else{
+					saving=false;
+					updateSaveState();
 					ToastUtils.show(MineNickName.this, info.error);
 				}
 			}
@@ -111,6 +152,8 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				// On network failure the failure message is shown and the screen stays open to
 				// retry.
+				saving=false;
+				updateSaveState();
 				ToastUtils.show(MineNickName.this, arg1);
 			}
 		});
